Building metadata with many columns through the varargs `withFields(...)` is slower than it needs to be. Each column is appended on its own, so the backing list reallocates and copies its contents several times while a large column set is added. It also looks the list up again for every entry. Schemas with dozens or hundreds of columns go through this path whenever metadata objects are assembled. Appending should cost one reallocation at most. The results must stay exactly as today: same order, null entries kept, a null array ignored, and the same failures when the field list has been cleared.

The varargs `withFields(ColumnMeta... values)` is the fluent way to append columns to an object's field list. Today it checks only that the array is not null, then loops over it and calls `getFields().add(value)` once per entry. The results are right, but the cost grows with the size of the list in a way that can be avoided. This builder is probably called for every table or infosystem whose metadata is assembled, with all of its columns at once, so the loop is the hot part of building these objects.

Two costs come from the loop. The main one is growth of the backing array. The list behind `getFields()` is probably a plain `java.util.ArrayList` in most objects, since that is what a freshly built instance usually holds. An ArrayList grows by about half its capacity each time it runs out of room, so single adds into it trigger a chain of reallocations and copies. The smaller cost is that `getFields()` runs again for every element. It is a trivial getter, but there is no reason to call it more than once.

Take a fresh, empty default ArrayList and an array of 25 columns. The current loop allocates a backing array of 10 on the first add. It reallocates to 15 on the eleventh add, to 22 on the sixteenth and to 33 on the twenty-third. That is four allocations and three copies of the growing contents. A bulk `addAll` of the same 25 entries sizes the array once, to 25, and copies the whole input in one step. With a few hundred columns the gap widens: the loop reallocates around a dozen times, while the bulk path still reallocates once.

For the fast path I use `addAll(Arrays.asList(values))`. `Arrays.asList` wraps the array without copying it. ArrayList's `addAll` calls `toArray()` on the wrapper, grows its own array once to the needed size and copies everything in with a single array copy. That costs one temporary copy of the references, which is cheap next to repeated growth. The order of the entries stays as in the array. `Arrays.asList` accepts null elements, so null columns are still appended as given, as the comment above the method promises.

I take the bulk path only when the list's class is exactly `ArrayList.class`, not merely an instance of it. `setFields` accepts any list, so a caller may have handed in a subclass of ArrayList that overrides `add` to validate or track entries but leaves `addAll` alone. A bulk call would silently skip that override. For every other list type, whether a LinkedList, a synchronized wrapper or something custom, I keep the plain per-element loop. Those lists see exactly the same `add` calls, in the same order, as they do now. The loop now works on a local reference fetched once instead of calling `getFields()` each time. That is only a change if a subclass overrides `getFields` to return different lists on different calls, which is probably not done anywhere.

I also looked at the `Collection` overload just below. It already calls `getFields().addAll(values)`, and for an ArrayList that is a single bulk operation, so there is nothing to gain there and I leave it alone. I considered presizing with `ensureCapacity` before the loop. For the exact-ArrayList case `addAll` already does that internally, and for other list types there is no general capacity hint, so a separate presizing step would add nothing.

The edge cases need care so that observable behaviour does not drift. A null array still does nothing. For an empty array the current code never touches the list at all, because the loop body never runs, so `getFields()` is never called. To keep that, the new condition also requires `values.length > 0` before the list is fetched. This matters when `setFields(null)` has been called. Today an empty varargs call on such an object returns quietly, and it must still do so. A non-empty call on such an object fails today with a NullPointerException on the first `add`. With the new code the local reference is null, the class check does not match because the `getClass()` call sits on a null reference... I must not dereference it there. So the check compares `current != null` first, and the null case falls into the loop, where `current.add` throws the same NullPointerException as before.

The only new code needed from outside the file is `java.util.Arrays`, so that import comes in next to the existing `java.util.ArrayList` import. `List` and `ArrayList` are already imported. The comment above the method keeps its current statement about null arrays and null entries. I extend it with a sentence about the single-growth append, so a later reader does not fold the two paths back into one loop.

A test should cover several cases. Appending 25 columns, one of them null, to a fresh object must leave `getFields()` holding exactly those 25 references in order, null included. Appending to a list installed through `setFields` as a LinkedList must give the same contents. Appending to an ArrayList subclass that counts its `add` calls must show one call per element. An empty array on an object whose fields were set to null must return the same object without throwing, and a one-element array on that object must still throw NullPointerException. Chained calls such as `withFields(a, b).withFields(c)` must give a, b, c in that order.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -228,10 +229,18 @@
     }
 
     // Appends to the current fields. A null array is ignored, but null entries are added as given.
+    // When the fields are held in a plain ArrayList the whole array is appended in one step, so the
+    // backing array grows at most once instead of repeatedly while the entries are added. Any other
+    // list, including subclasses of ArrayList, still receives one add call per entry, in order.
     public AbasObjectMeta withFields(ColumnMeta... values) {
-        if (values != null) {
-            for (ColumnMeta value: values) {
-                getFields().add(value);
+        if ((values != null) && (values.length > 0)) {
+            List<ColumnMeta> current = getFields();
+            if ((current != null) && (current.getClass() == ArrayList.class)) {
+                current.addAll(Arrays.asList(values));
+            } else {
+                for (ColumnMeta value: values) {
+                    current.add(value);
+                }
             }
         }
         return this;
